When the call choice dialog is requested while an earlier one is still open, the new one is stacked on top. Choosing an option or cancelling closes only the top one, and the older dialog, possibly for a different customer, is left underneath. Only the most recently requested dialog should remain, so that nobody calls the wrong person from a stale prompt.

At present show(FragmentManager) does nothing but forward to the inherited show with the fixed TAG. A tag does not act as a unique key in a FragmentManager: adding a second fragment under the same one is perfectly legal, and both stay added. So two requests give two dialogs. Each instance dismisses only itself once a button is handled, which means the one beneath comes back into view with its own arguments.

Take a dialog for customer "passenger-32" with mobile "0912 345 678" that is open when another is shown for "passenger-41". Under the present lines both are added, and cancelling the second reveals the first, whose buttons still call "passenger-32". Under the new lines the lookup by TAG returns the first dialog, it is dismissed, and the second is then shown alone. With nothing open, the lookup returns null and the call goes straight to the inherited show, as it does today.

I prefer replacing the old dialog to ignoring the new request. The arguments differ per customer, and the latest request is the one the user expects to act on. Ignoring it would also need care with a dialog that has been dismissed but whose removal is still queued: it can still be found by tag, so the request would be swallowed and nothing would appear. With replacement that case is harmless, because dismissing it again has no further effect and the new dialog is shown anyway. I call dismiss() on the old fragment instead of building a transaction by hand, since that is how this dialog closes itself already, and I keep the same inherited show call so that whatever it does today still applies.

Two edges need attention. If the instance found is this very one, I leave it alone: showing an already added fragment again is a caller mistake, and it should fail as it does now, not close the dialog. Also, the inherited show probably queues its work, so two requests made before the first is processed would not see each other. Forcing pending transactions to run would cover that, but it throws when called from inside a running transaction or off the main thread, which is a worse trade for callers that work now. The promise is therefore about a dialog that the manager already holds.

Screens create a fresh instance for each request and pass their fragment manager, so none of them has to change. The class comment should state the new rule, and Fragment has to be imported for the lookup result. A test should show one dialog, let it be added, show a second with a different customer id, let the queue drain, and check that the fragment under TAG is the second and the first is no longer added. Another should check that after cancelling the second, nothing is found under TAG.

@@ -3,7 +3,8 @@
  * requires a non-empty id and mobile and stores all four values in the fragment arguments.
  * onCreateView wires the three buttons to onClick, which starts the chosen call from those
  * arguments and then dismisses the dialog. The in-app call also sends the current user's name and
- * avatar read from DataStoreApp.
+ * avatar read from DataStoreApp. show(FragmentManager) replaces a dialog of this kind that is still
+ * open in the same manager, so that closing the new one does not uncover an older customer.
  */
 package vn.galvevik.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import mobi.sytario.call.AppCall;
@@ -118,7 +120,18 @@
     }
 
     public void show(FragmentManager fragmentManager) {
-        // The fixed TAG is used, so every instance shown this way is added under the same tag.
+        // The fixed TAG is used, so every instance shown this way is added under the same tag and
+        // an earlier one can be found by it.
+        dismissPrevious(fragmentManager);
         this.show(fragmentManager, TAG);
     }
+
+    private void dismissPrevious(FragmentManager fragmentManager) {
+        Fragment previous = fragmentManager.findFragmentByTag(TAG);
+        // The manager accepts several fragments under one tag, so the earlier dialog has to be
+        // closed here. This instance itself is left alone, since showing it twice is a caller error.
+        if (previous instanceof CallConfirmationDialog && previous != this) {
+            ((CallConfirmationDialog) previous).dismiss();
+        }
+    }
 }
